A HistoryCommunityEntryCore can be written to a parcel but cannot be read back as itself. The platform finds nothing on the class that rebuilds one, so a plain entry in an intent, a bundle or a typed list fails on the receiving side. An entry also always reports that it has no special contents, even when one of its logos says otherwise. Make the entry a complete parcelable in its own right: readable singly, in arrays and in typed lists, and truthful about what its logos carry. The written layout must stay as it is, and the class should document what subclasses need to do.

The class declares that it implements Parcelable, and it has both halves of the data handling: writeToParcel puts the values into a parcel, and a protected constructor takes them out again. What it lacks is the link between the two. Android does not call a Parcel constructor directly. It looks for a public static field named CREATOR on the class whose name it finds in the parcel and asks that object to build the instance. No such field stands among the members here, so that lookup finds nothing for a plain entry.

The gap is easy to miss because writing works. Take an entry with category id 3, id 42, member count 120 and a null small logo. Passing it to writeParcelable succeeds, since that needs only the class name and writeToParcel. The matching readParcelable then resolves HistoryCommunityEntryCore, finds no CREATOR and throws BadParcelableException. With the field in place, the same read reaches the Parcel constructor and returns an entry with id 42, member count 120 and a null small logo.

MixiHistoryCommunityEntry extends this class and calls super.writeToParcel from its own override. It probably declares its own CREATOR, which would explain why the base class gets by without one. Still, the base class is public and has public constructors, so nothing marks it as a mere building block. Making it abstract would also settle the contradiction, but it would break any code that instantiates it. Completing the contract takes nothing away from anyone.

The creator itself is small. createFromParcel hands its parcel to the existing protected constructor, which an anonymous class inside the same class may call, and newArray returns an array of the requested length. I do not want a second reading routine in the creator: the header comment already warns that reading and writing must walk the same seven values in the same order, and a third place that knows the order would make that harder to keep. For newArray, a size of 2 gives two null slots, which the platform then fills one at a time.

Adding a public static field to a base class has a side effect on subclasses. A subclass that declares its own CREATOR hides this one, so its behaviour stays the same even though the two fields have different generic types. A subclass without one now inherits this one, because the platform's lookup finds public fields of superclasses too. It would then come back as a plain HistoryCommunityEntryCore, where today the read fails. I cannot detect that inside createFromParcel, because the parcel it receives is already past the class name, so the rule belongs in the class documentation. Whether MixiHistoryCommunityEntry declares its own still has to be checked.

Typed lists deserve a similar warning. writeTypedList records no class name per element; it simply calls each element's writeToParcel. If a list mixes plain entries with subclass instances that write extra values, reading it with the base creator consumes only the base values of each element, and everything after the first subclass instance is misaligned. Such lists have to go through writeParcelable or writeParcelableList, which name each class. I state this at the creator, since that is where someone reaching for a typed list will look.

The second gap is describeContents, which returns 0 unconditionally. The method exists so that a parcelable can declare special objects in its marshalled form, in practice a file descriptor. Both logos are written inside the entry's own data, so anything special in a logo is also in the entry. A constant 0 is correct only as long as neither logo ever reports anything, and nothing in this class ensures that.

I combine the two logos' answers with a bitwise or, because the result is a set of flags and not a count. Suppose the large logo returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the small logo returns 0. Today the entry answers 0; afterwards it answers 1. If both return 1, the or still gives 1, whereas adding them would give 2, which means something else. If both return 0, which is probably the case with the present logo classes, the answer remains 0 and no caller notices a difference.

Null logos need care here. The seven-argument constructor stores nulls as given, and a no-argument constructor exists as well, so calling describeContents straight on the fields could throw where today it cannot. A small private helper takes a Parcelable and treats null as 0. That fits what happens on writing, where a null logo produces only a null marker and so contributes no special contents. The helper is private and static, so it cannot clash with a method of the same name in a subclass.

The written layout does not change. I considered dropping the class name recorded with each logo, since the field types are already known and a creator could be used directly, which would make long histories smaller. That would change what both sides of a parcel expect, and it would lose the type of a logo that is itself a subclass. Neither cost is justified by the problem at hand, so the values and their order stay put and only the explanation around them grows.

Several comments need to follow. The header describes only the write method and the constructor, so it should mention the creator and the answer given for the logos. The Parcel constructor should say that a subclass must read its own values at the same point relative to the super call as it writes them. The writing side should point out that the entry's own class name and null marker come from the caller, because that explains why the typed form and the named form are not interchangeable.

A test should write a plain entry with writeParcelable, rewind the parcel, read it back and compare every getter, once with both logos set and once with everything nullable left null. A typed list of two entries with different ids would show that each read stops exactly where the next entry begins. For describeContents, an entry with two null logos should give 0, and one whose logo reports a descriptor should give 1; that last case needs a logo whose answer can be controlled, so whether the logo classes can be extended has to be checked. A round trip of MixiHistoryCommunityEntry should confirm that it still returns as its own type.

@@ -2,7 +2,9 @@
  * Carries one community from the browsing history across Android parcels: two nested logo objects,
  * a category id and name, a description, an id and a member count. writeToParcel and the Parcel
  * constructor must walk the same seven values in the same order, large logo first and small logo
- * last, because a parcel holds no field names.
+ * last, because a parcel holds no field names. CREATOR rebuilds a plain entry through that
+ * constructor, and describeContents answers for both logos, since their data travels inside the
+ * entry's own.
  */
 package jp.oblato.api.entity.core;
 
@@ -16,6 +18,12 @@
 
 /**
  * A community in the browsing history.
+ *
+ * <p>A plain entry can be parcelled on its own, in an array or in a typed list.
+ *
+ * <p>A subclass has to declare a CREATOR of its own. The platform also finds inherited static
+ * fields, so a subclass without one would be read through the CREATOR of this class and come back
+ * as a plain HistoryCommunityEntryCore, with any values it wrote itself left unread in the parcel.
  */
 @KeepClassMembers
 public class HistoryCommunityEntryCore implements Parcelable {
@@ -28,12 +36,33 @@
     private int mMemberCount;
     private SmallLogo mSmallLogo;
 
+    /**
+     * Rebuilds plain entries for the platform, which looks this field up by its name.
+     *
+     * <p>Typed lists and typed arrays record no class name per element, so use this with them only
+     * when every element is a plain entry. Where subclasses are mixed in, write each element with
+     * writeParcelable instead; otherwise the values a subclass adds shift every later read.
+     */
+    public static final Parcelable.Creator<HistoryCommunityEntryCore> CREATOR =
+            new Parcelable.Creator<HistoryCommunityEntryCore>() {
+                @Override
+                public HistoryCommunityEntryCore createFromParcel(Parcel source) {
+                    return new HistoryCommunityEntryCore(source);
+                }
+
+                @Override
+                public HistoryCommunityEntryCore[] newArray(int size) {
+                    // The slots start out null; the platform fills them one entry at a time.
+                    return new HistoryCommunityEntryCore[size];
+                }
+            };
+
     public HistoryCommunityEntryCore() {
     }
 
     /**
      * Parameters keep snake_case names and follow the field order; nothing is checked, so null
-     * logos or strings are stored as given.
+     * logos or strings are stored as given. They are still null after a trip through a parcel.
      */
     public HistoryCommunityEntryCore(LargeLogo large_logo, int category_id, String category_name, String description, int id, int member_count, SmallLogo small_logo) {
         this.mLargeLogo = large_logo;
@@ -47,6 +76,10 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them.
+     *
+     * <p>CREATOR calls this for plain entries. A subclass calls it from its own Parcel constructor
+     * and has to read its own values at the same point relative to this call as it writes them
+     * relative to super.writeToParcel.
      */
     protected HistoryCommunityEntryCore(Parcel in) {
         // The class loader lets readParcelable resolve the logo class named in the parcel; a logo
@@ -90,13 +123,26 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Both logos are written into the entry's own data, so any special contents one of them
+        // reports, such as a file descriptor, are special contents of the entry too. The values
+        // are bit flags, hence the or.
+        return contentsOf(this.mLargeLogo) | contentsOf(this.mSmallLogo);
+    }
+
+    /**
+     * Returns the describeContents flags of one logo. A null logo puts only a null marker in the
+     * parcel, so it has none.
+     */
+    private static int contentsOf(Parcelable logo) {
+        return logo == null ? 0 : logo.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the logo's class name ahead of its data so the reader can
-        // rebuild the right type; a null logo writes only a null marker.
+        // rebuild the right type; a null logo writes only a null marker. The entry's own class
+        // name or null marker is not written here: whoever writes the entry puts it in front, as
+        // writeParcelable and writeTypedList each do in their own form.
         dest.writeParcelable(this.mLargeLogo, flags);
         dest.writeInt(this.mCategoryId);
         dest.writeString(this.mCategoryName);
